The timed disk cache only ever deletes an expired image when someone asks for that exact key again. Images that are never requested again stay on disk forever, so the cache directory keeps growing even though every entry has a maximum age. On top of that, a failed save still refreshes the timestamp of the old file under that key, which quietly extends the life of a stale image. Expired files should be cleared out of the cache directories automatically from time to time, and callers should be able to trigger that clean-up explicitly. A failed save must not renew an existing entry.

Today, expiry in this class is purely lazy. `get` looks up the file, takes its loading time from the `timestamps` map or from `lastModified()`, and deletes it when `System.currentTimeMillis() - loadingDate > maxAgeMillis`. That check is the only place where an expired file is ever deleted. `save` only refreshes the timestamp, `remove` deletes just the requested key, and `clear` wipes everything. So an image that was downloaded once and never shown again is never looked at again and never deleted. For an image cache that is the common case, not a corner case: feeds scroll past, URLs change, and the directory fills with files that are already past their age limit.

The second weakness sits in both `save` overloads. They call `touch(key)` no matter what the parent returned. If `super.save` reports `false`, the new data was not stored, but an older file for the same key may still be there. `touch` then sets that old file's `lastModified` to now and writes a fresh entry into `timestamps`. The stale image gets a whole new `maxAgeMillis` of life. If there was no old file, `touch` still puts an entry into the map for a file that does not exist, and only `remove` or `clear` would ever drop it.

I want a sweep that walks the cache directories and deletes every regular file whose age is past the limit. It should use the same rule as `get`: the remembered timestamp if there is one, otherwise `lastModified()`, and a strictly greater-than comparison against `maxAgeMillis`. The public entry point returns how many files it deleted, because that is useful to a caller that triggers it by hand, for example from a settings screen or a low-storage handler. It covers `cacheDir` and, when it is non-null, `reserveCacheDir`. Both are probably protected fields of the base disk cache that `getFile` picks between. After deleting files, the sweep also drops map entries whose file no longer exists. Otherwise the map would keep keys for files that were deleted behind its back or never written. Iterating the synchronized map needs a `synchronized (timestamps)` block and an explicit `Iterator`, which needs one new import.

When should the sweep run? One option is the constructor, but configuration objects are often built on the main thread, and a directory listing there is a bad idea. Another is `get`, but that is called on every image display and should stay cheap. `save` is the natural place. It already does disk I/O, and in this loader it probably runs on a worker thread. Writing new data is also exactly when the directory grows. To keep it cheap, the sweep runs only when more than `maxAgeMillis` has passed since the previous one. Nothing can expire faster than that, so sweeping more often gains little. The time of the last sweep lives in a volatile field that starts at zero, so the first successful or failed save after start-up triggers one sweep. Two threads may occasionally both decide to sweep at the same moment. That is harmless, because deleting an already-deleted file simply fails and is not counted, so I am not adding a lock for it.

`clear` deletes everything, so right after it there is nothing to sweep. It resets the last-sweep time to now. That way the next save does not list an empty directory for no reason.

For the sweep itself I deliberately do not reuse the tail of `get`, which stores `lastModified()` into the map for files it had not seen. Doing that for every file in the directory would load the whole cache into memory for nothing. The sweep only reads the map and falls back to `lastModified()` without remembering it. Entries are removed from the map only when `file.delete()` succeeds, and only those count toward the result. Subdirectories are skipped, because the cache writes flat files. `File.equals` compares paths, and `listFiles()` on a directory produces the same paths as `new File(dir, name)`. So map lookups for listed files match the keys that `touch` stored through `getFile`, assuming `getFile` builds them that way, which is how the base class probably works.

Here is an example. Take a cache built with `maxAge` 3600, so `maxAgeMillis` is 3,600,000, and a file written two days ago that nobody has requested since. Today that file stays forever, because only a `get` for its key would remove it. With the new code, the first save after start-up sees `now - 0 > 3,600,000`, sweeps both directories, and deletes the file, since its age of about 172,800,000 ms exceeds the limit. A second save ten minutes later sees only 600,000 ms since the sweep and does nothing extra. A file exactly 3,600,000 ms old survives, just as it does in `get`.

For the failed-save case, take a key whose file was written 50 minutes ago, where a new download now fails and `super.save` returns `false`. Today `touch` resets the file's clock, so it lives until 60 minutes after the failed attempt. With the new code, `touch` runs only when the result is `true`, so the old file still expires 10 minutes later. The return value of both overloads stays exactly what the parent returned, and an `IOException` from the parent still propagates before any touching or sweeping happens.

There are a few edge cases. A temporary file that is being written right now has a fresh modification time, so the sweep leaves it alone. Only abandoned temporary files older than the limit are removed, which is desirable. With a degenerate `maxAge` of 0, anything older than a millisecond counts as expired, so a concurrent write could lose its temp file. Then the parent's save probably just reports failure, which is consistent with a cache configured to keep nothing. `listFiles()` returns null for a missing or unreadable directory, and the sweep treats that as zero files.

A test should pin down several things. An untouched file older than the limit is gone after the first save. A file exactly at the limit is kept. A second save within the interval does not sweep. The public sweep returns the number of deleted files, and files in the reserve directory are counted too. A `false` result from the parent leaves the old file's modification time unchanged. And after `clear`, the next save does not sweep.

@@ -12,14 +12,19 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 带过期时间的磁盘缓存
+ * <p>
+ * 过期文件在读取时删除; 另外保存时若距上次清理已超过缓存时间, 会扫描缓存目录清除所有过期文件
  */
 public class TimedFileCache extends BaseDiskCache {
 
     private final long maxAgeMillis;
+
+    private volatile long lastPurgeMillis;
 
     private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -50,6 +55,7 @@
     public void clear() {
         super.clear();
         timestamps.clear();
+        lastPurgeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -77,7 +83,10 @@
     @Override
     public boolean save(String key, InputStream is, IoUtils.CopyListener progressCallback) throws IOException {
         boolean result = super.save(key, is, progressCallback);
-        touch(key);
+        if (result) {
+            touch(key);
+        }
+        removeExpiredIfNeeded();
         return result;
     }
 
@@ -91,7 +100,59 @@
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean result = super.save(key, bitmap);
-        touch(key);
+        if (result) {
+            touch(key);
+        }
+        removeExpiredIfNeeded();
         return result;
     }
+
+    /**
+     * 清除缓存目录中所有已过期的文件
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        lastPurgeMillis = now;
+        int removed = removeExpired(cacheDir, now);
+        if (reserveCacheDir != null) {
+            removed += removeExpired(reserveCacheDir, now);
+        }
+        synchronized (timestamps) {
+            Iterator<Map.Entry<File, Long>> it = timestamps.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getKey().exists()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int removeExpired(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long loadingDate = timestamps.get(file);
+            long date = loadingDate != null ? loadingDate : file.lastModified();
+            if (now - date > maxAgeMillis && file.delete()) {
+                timestamps.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeExpiredIfNeeded() {
+        if (System.currentTimeMillis() - lastPurgeMillis > maxAgeMillis) {
+            removeExpired();
+        }
+    }
 }
